When a golem walks to a ripe crop, it picks the single nearest free tile beside the crop and commits to it. If that tile cannot be reached, for example because it sits behind a fence, in a pen or across water, the golem keeps asking for the same path. After about four seconds the goal gives up, even though another side of the crop may be easy to reach. The golem should fall back to the other free sides, nearest first, and only report itself stuck once none of them works out. Non-crop targets should behave exactly as today.

Today `beside` scans the four horizontal neighbours of a fully grown crop and keeps the single nearest one that passes `free`. Everything else is thrown away. `to` then issues one `moveTo` to that spot and ignores its boolean result. `stuck` re-issues the same `moveTo` to the same `stand` whenever the navigation reports done. So if the chosen side cannot be pathed to, every re-issue fails the same way. The stall counter climbs to `STUCK_CHECKS` and the caller abandons the crop, while a reachable side was known and discarded at the start.

Here is an example. Take a golem at x 8.5, z 10.5, level with a ripe crop in block 10,10. The free sides are west at 9.5/10.5 (squared distance 1), north and south at 10.5/9.5 and 10.5/11.5 (5 each), and east at 11.5/10.5 (9). The present code keeps only west. If west turns out to be unreachable, the golem fails four checks of 20 ticks and `stuck` returns true. With the new lines, the candidates are west, north, south, east. `Direction.Plane.HORIZONTAL` visits north before south, and the sort is stable, so north wins the tie just as the strict `<` made it win before. When west cannot be pathed, north is tried next, then south, then east.

The fix keeps every free side, ordered by distance to the golem at the moment `to` is called. `beside` returns a list instead of one point. For anything that is not a fully grown `CropBlock`, or when no side is free, the list holds just the target. So non-crop targets and blocked-in crops behave as before. The first entry is always what the old code picked, so the common case is unchanged.

Two signals move the golem to the next candidate. The first is immediate. `getNavigation().moveTo(x, y, z, speed)` returns false when no path can be built, and the file currently ignores that. A small private `walk` keeps calling `moveTo` and advances `pick` while it fails and candidates remain. It stops on the last one, so `stand` always holds something `stuck` can re-issue. `to` calls `walk`, and so does the re-issue branch in `stuck`. The second signal is the stall. When `stalls` reaches `STUCK_CHECKS` and another candidate is left, `stuck` switches `stand` to it, resets `stalls`, calls `walk` and returns false. Only a stall on the last candidate makes `stuck` report true.

I considered a different approach: trying the other sides only after `stuck` reports true and letting the caller re-call `to`. But `to` would just recompute the same nearest side, and the callers would each need retry logic. Keeping the rotation inside this class means every goal benefits without changes. I also considered letting the navigation pick a side by pathing to the crop with a reach radius. That would stop respecting `free`, which keeps the golem off other crops, so I keep the explicit candidate list.

I keep the `stand` field and add `stands` and `pick` beside it. Before any call to `to`, `stands` is empty and `stand` is still `Vec3.ZERO`. In that state, `walk` never indexes into the list, because `pick + 1 < stands.size()` is false. A stray `stuck` call before `to` therefore behaves as it does now. `to` always fills at least one entry, so `stands.get(0)` is safe there.

When `walk` advances because a path could not be built, it also resets `stalls`. Otherwise a spot skipped for having no path would eat into the next spot's stall budget, and that spot would get less than the full 80 ticks. The `last` position is left alone. The stall measurement is about whether the golem moved, not which spot it aims at.

Callers will notice one change. For a ripe crop with several free sides, the worst case before `stuck` returns true grows from about 80 ticks to 80 ticks per candidate, which is up to four times as long. That is the point of the change. The golem keeps trying plausible spots instead of giving up. For every other target the timing is identical. `arrived` still measures against `spot`, not `stand`, so reaching any of the sides counts as arrival just as reaching the single side did before.

Several comments become false and need mending. The class Javadoc should say that several standing spots are tried. The `CHECK_TICKS` note about "80 ticks before stuck() reports true" should say the budget is per spot. The `stuck` Javadoc should say the stall must happen on the last spot. The re-issue comment should mention that `walk` may move on. The `beside` Javadoc should describe a nearest-first list.

For sorting, I use `Comparator.comparingDouble` with an explicitly typed lambda over `golem.distanceToSqr`. A method reference to the overloaded `distanceToSqr` could trip generic inference. The new code needs imports for `ArrayList`, `Comparator` and `List`.

A test should pin down several cases. A non-crop target yields a single candidate and walks straight to it. A ripe crop with all four sides free orders them by distance, with ties kept in horizontal order. A ripe crop with no free side falls back to the target. When the nearest side's `moveTo` fails, the golem heads to the next side in the same tick. `stuck` stays false through one full stall on a non-final spot, then becomes true after `STUCK_CHECKS` stalls on the final one.

@@ -8,15 +8,22 @@
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Shared walk-to-one-target behaviour: navigate to a point beside a target,
  * report arrival, and notice when the golem has stopped making progress.
+ * A ripe crop offers several standing spots; when one cannot be pathed to or the
+ * golem stalls on the way, the next nearest is tried before giving up.
  * Pass the goal's arrival range to {@link #arrived(double)}.
  */
 final class ClayTrek {
 
     /**
-     * 20 ticks times 4 checks gives 80 ticks without progress before stuck() reports true.
+     * 20 ticks times 4 checks gives 80 ticks without progress on one standing spot. The spot is
+     * then given up for the next one, and stuck() reports true only once the last spot stalls too.
      */
     private static final int CHECK_TICKS = 20;      // stuck check
     private static final int STUCK_CHECKS = 4;      // ~4s going nowhere
@@ -28,6 +35,8 @@
     private final WorkerGolem golem;
     private Vec3 spot = Vec3.ZERO;
     private Vec3 stand = Vec3.ZERO;         // where to stand: beside a ripe crop, not on it
+    private final List<Vec3> stands = new ArrayList<>();   // spots to try, nearest first
+    private int pick;                       // index of stand in stands
     private Vec3 last = Vec3.ZERO;
     private int stalls;
 
@@ -39,10 +48,13 @@
     void to(Vec3 target) {
         spot = target;
         // The golem walks to stand, but arrival is still measured against spot.
-        stand = beside(target);
+        stands.clear();
+        stands.addAll(beside(target));
+        pick = 0;
+        stand = stands.get(0);
         last = golem.position();
         stalls = 0;
-        golem.getNavigation().moveTo(stand.x, stand.y, stand.z, 1.0);
+        walk();
     }
 
     /** Within {@code reach} of the target. */
@@ -50,24 +62,22 @@
         return golem.distanceToSqr(spot) <= reach * reach;
     }
 
-    /** For a fully grown crop, the nearest free walkable spot beside it; otherwise the target. */
-    private Vec3 beside(Vec3 target) {
+    /** For a fully grown crop, the free walkable spots beside it, nearest first; otherwise just the target. */
+    private List<Vec3> beside(Vec3 target) {
         BlockPos crop = BlockPos.containing(target);
         BlockState state = golem.level().getBlockState(crop);
-        // Only fully grown crops get a side spot. Anything else is walked to directly.
-        if (!(state.getBlock() instanceof CropBlock block) || !block.isMaxAge(state)) return target;
-        Vec3 best = target;
+        // Only fully grown crops get side spots. Anything else is walked to directly.
+        if (!(state.getBlock() instanceof CropBlock block) || !block.isMaxAge(state)) return List.of(target);
+        List<Vec3> sides = new ArrayList<>();
         for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockPos near = crop.relative(side);
-            Vec3 option = Vec3.atBottomCenterOf(near);
-            if (!free(near)) continue;
-            // best == target means no side has been picked yet. If no side is free, the target
-            // itself is kept.
-            if (best == target || golem.distanceToSqr(option) < golem.distanceToSqr(best)) {
-                best = option;
-            }
+            if (free(near)) sides.add(Vec3.atBottomCenterOf(near));
         }
-        return best;
+        // If no side is free, the target itself is kept.
+        if (sides.isEmpty()) return List.of(target);
+        // The sort is stable, so equally near sides keep their horizontal order.
+        sides.sort(Comparator.comparingDouble((Vec3 option) -> golem.distanceToSqr(option)));
+        return sides;
     }
 
     private boolean free(BlockPos pos) {
@@ -81,17 +91,36 @@
         return golem.level().getBlockState(pos).getBlock() instanceof CropBlock;
     }
 
-    /** Call each tick; true once the golem has stalled for STUCK_CHECKS checks in a row. */
+    /**
+     * Path to stand. If no path can be made, move on to the next spot with a fresh stall count,
+     * until one can be pathed to or none are left; the last spot is then kept so stuck() can
+     * still re-issue it.
+     */
+    private void walk() {
+        while (!golem.getNavigation().moveTo(stand.x, stand.y, stand.z, 1.0) && pick + 1 < stands.size()) {
+            stand = stands.get(++pick);
+            stalls = 0;
+        }
+    }
+
+    /** Call each tick; true once the golem has stalled for STUCK_CHECKS checks in a row on its last spot. */
     boolean stuck() {
         // This only acts on every 20th tick, so it must be called each tick, or the check ticks
         // can be missed.
         if (golem.tickCount % CHECK_TICKS != 0) return false;
         stalls = golem.position().distanceToSqr(last) > MOVED_SQR ? 0 : stalls + 1;
         last = golem.position();
-        // A path that ended or failed is re-issued so the golem keeps trying. Stalls keep counting
-        // meanwhile.
+        // A spot stalled on for STUCK_CHECKS checks is given up for the next one, with a fresh count.
+        if (stalls >= STUCK_CHECKS && pick + 1 < stands.size()) {
+            stand = stands.get(++pick);
+            stalls = 0;
+            walk();
+            return false;
+        }
+        // A path that ended or failed is re-issued so the golem keeps trying; if it cannot be
+        // pathed at all, walk() moves on to the next spot. Stalls keep counting meanwhile.
         if (golem.getNavigation().isDone()) {
-            golem.getNavigation().moveTo(stand.x, stand.y, stand.z, 1.0);
+            walk();
         }
         return stalls >= STUCK_CHECKS;
     }
